The debug overlay row that pairs a label with a button sends its setup through three private companion helpers, each with a single use. One of them takes an argument only to ignore it and needs a suppressed warning to do so. A reader has to match constructor parameters to vaguely named helper parameters just to learn what the label shows and what a tap does. Simplify this so that the setup of the label and the button can be read where each is declared. Label text, button text, tap behaviour and the constructor must stay exactly as they are.

The class has very little to do at construction: give the label its text publisher, give the button a translated text, and give the button an action that runs onClick. At present none of this is readable at the label and button properties. Each property opens a builder lambda whose whole body is a call to a companion function, which receives the constructor arguments and the builder's own receiver as this.

The indirection hides more than it explains. configureLabel consists of one assignment. configureButton renames everything on the way in: i18N becomes n, openButtonLabel becomes translation, and onClick becomes function. The tap then passes through a third helper, invokeOnClick, which accepts the action's argument as an Any? parameter named it, suppresses the unused-parameter warning, and calls function(). That suppression is needed only because the helper takes a value it has no use for.

The helpers live in a companion object, so they cannot see the constructor parameters, and that is the reason everything has to be handed over. The builder lambdas in the property initialisers have no such limit. They already refer to label, i18N, openButtonLabel and onClick directly in order to pass them on. I can therefore put the assignments straight into those lambdas and drop the companion object. Its three functions are private and each has one call, so no code outside the class can depend on them.

I consider keeping the helpers and only giving their parameters better names, or turning them into private member functions. Better names would still leave a reader jumping between two places for three assignments. Member functions would be called while the instance is still being initialised, which is a worse habit than the one I am removing. Passing onClick itself to ViewModelAction is not an option either: the lambda there is given an argument, while onClick takes none. A small lambda that calls onClick() and leaves its argument unnamed is the simplest adapter.

Name resolution needs some care once the explicit receivers are gone. In the label builder, text = label has to assign the builder's text from the constructor parameter, not from the property being declared. Kotlin prefers the parameter there, and the present call to configureLabel already relies on the same rule. In the button builder, a bare action has to mean the button's action, although the row has an action of its own, as the comment below the button property indicates. The innermost receiver wins, so the assignment reaches the button. The order also holds: the button is fully configured before its action publisher is copied for the row.

Take a label publisher that emits "Session", a translation that i18N resolves to "View", and an onClick that increments a counter starting at 0. Under the present code the label's text is that same publisher, the button's text is just("View"), and executing the button's action once goes through invokeOnClick and leaves the counter at 1. With the assignments in the builders, the label's text is still the same publisher instance, the button's text is still just("View"), and one execution calls onClick() directly and again leaves the counter at 1. Whatever argument the action receives, null included, is ignored in both cases.

Two remarks in the companion object are worth keeping. The translation is read once during construction, so the button text does not follow a later language change; that stays true and moves next to the text assignment. The remark about the ignored argument shrinks to one line above the action. MutableLabelViewModel is named only as the parameter type of configureLabel, so its import goes as well, while MutableButtonViewModel is still the declared type of button. The constructor is untouched, so DebugOverlayViewModelImpl keeps building the row as it does today.

A test should pin down the wiring rather than the structure. It should check that the label's text emits what the supplied publisher emits, that the button's text is the translation of the key passed in, and that executing the button's action calls onClick exactly once. It should also execute the row's own action and expect the same single call, because that check would fail if the bare action assignment ever landed on the row instead of the button.

@@ -15,7 +15,6 @@
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
-import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableListItemViewModel
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -30,40 +29,14 @@
     onClick: () -> Unit,
 ) : MutableListItemViewModel(), JasperDebugButtonViewModel {
 
-    companion object {
-        private fun configureLabel(publisher: Publisher<String>, label: MutableLabelViewModel) {
-            label.text = publisher
-        }
-
-        private fun configureButton(
-            n: I18N,
-            translation: JasperKWordTranslation,
-            function: () -> Unit,
-            button: MutableButtonViewModel,
-        ) {
-            // The translation is read once during construction, so the text does not follow later
-            // language changes.
-            button.text = just(n.get(translation))
-            button.action = just(
-                ViewModelAction {
-                    invokeOnClick(function, it)
-                },
-            )
-        }
-
-        /**
-         * The action's argument is passed in and ignored, so the callback takes no parameters.
-         */
-        private fun invokeOnClick(
-            function: () -> Unit,
-            @Suppress("UNUSED_PARAMETER") it: Any?,
-        ) {
-            function()
-        }
+    override val label: LabelViewModel = label { text = label }
+    override val button: MutableButtonViewModel = button {
+        // The translation is read once during construction, so the text does not follow later
+        // language changes.
+        text = just(i18N.get(openButtonLabel))
+        // The action's argument is ignored, so the callback takes no parameters.
+        action = just(ViewModelAction { onClick() })
     }
-
-    override val label: LabelViewModel = label { configureLabel(label, this) }
-    override val button: MutableButtonViewModel = button { configureButton(i18N, openButtonLabel, onClick, this) }
     /**
      * The publisher is copied from button.action during initialisation. If button.action is
      * reassigned later, this action does not change.
